Every photo taken through the camera helper lands in one fixed file in the external cache directory, whichever screen asked for it. A photo taken for a conversation therefore replaces one just taken for the profile, and a Uri still held from the first capture now shows the second picture. A screen that needs two photos has the same problem.

Let a caller optionally say under which name a capture is kept, both when starting the camera and when asking for the result, so separate captures stay apart. Callers that give no name must get exactly what they get today.

The path of a capture is decided twice in this class, and both times by the same literal. `createCaptureFile` builds a `File` from the external cache directory and "capture" before the camera starts, and `getExistingCaptureUri` builds the same thing again when `getResultUri` has found nothing better. Neither takes any input from the caller beyond the context, so there is one capture file for the whole app.

That matters because more than one screen uses the helper. Both the conversation screen and the profile screen call `launchCamera(this)` and later `getResultUri(this, data)`. If the profile screen still holds the Uri of its photo while a conversation takes another one, both Uris are the same string and the file behind them now contains the conversation's picture. Nothing fails visibly; the wrong image simply appears wherever the first Uri is loaded again.

The smallest thing that separates the two is a name chosen by the caller. I add a three-argument `getResultUri` and a two-argument `launchCamera` that take a capture name, and let the existing signatures pass a default name of "capture". The screens that exist today keep compiling and keep their path, and a screen that wants its own file opts in by passing a name to both calls.

I considered a fresh name for every capture, for example from a timestamp. That would also stop the overwriting, but the fallback in `getResultUri` has to find the file again later, possibly after the activity has been recreated behind the camera, so the generated name would have to be returned and saved by every caller. It would also let files pile up in the cache. A name the caller picks, most naturally a constant, needs no saved state and keeps one file per purpose. Deriving the name from the activity's class would avoid a parameter, but it would move the file for current callers and would not help one screen that needs two photos.

Since the name now has to agree in two places, I do not want two copies of the path expression any more. A private `getCaptureFile` builds the path from the context and the name, and both the creating side and the finding side go through it. The header comment currently says that both methods must build the same path, and that the file is one fixed file named capture; both statements need rewording, because the path now depends on the name and comes from one spot.

Take a cache directory of /storage/emulated/0/Android/data/app/cache. Today `launchCamera(activity)` points the camera at cache/capture, and a later `getResultUri(context, null)` returns the file Uri for cache/capture as long as that file exists. With the new lines, those two calls pass "capture" along and arrive at the identical path. If a profile screen instead calls `launchCamera(activity, "profile")`, the file is cache/profile, and `getResultUri(context, null, "profile")` returns the Uri for cache/profile. A conversation capture under the default name in between writes to cache/capture and leaves the profile photo alone.

The name only governs the file the helper itself offers to the camera. When the result intent carries its own Uri, `getResultUri` still prefers it and the name has no influence, because the fallback only runs while `imageUri` is null. I say this in the method's comment, since a caller might otherwise assume the returned Uri always ends in the name it passed.

Mismatched names are the obvious way to misuse this. Launching with "profile" and then asking without a name looks at cache/capture, which yields either null or an older default capture. The helper cannot detect that without keeping state, so the comments state that the same name belongs in both calls. Names are meant to be plain file names. One that points into a missing subdirectory makes `createNewFile` throw an `IOException`, which the existing catch already handles, so it needs no new treatment. A null name is not meaningful and I leave it unsupported.

Reuse within a name stays as it is: an existing file is kept and the next capture under that name goes to the same path. The comment beside that check speaks of later captures in general, so I narrow it to captures under the same name. The comment about returning null when no file has been created gets the same treatment. The request code also stays the same for every name, so a screen taking two photos has to remember which one it asked for.

A test should pin down that the calls without a name still use the file named capture, that a launch with "profile" puts a file Uri ending in "profile" into `EXTRA_OUTPUT`, and that the fallback finds it under that name but returns null for a name never captured. It should also check that a result intent with its own data Uri gives back that Uri regardless of the name.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera to take a photo and finds the resulting image afterwards. launchCamera
- * points the camera at one fixed file named capture in the external cache directory. getResultUri
- * falls back to that same file, so both methods must build the same path. The path is reused for
- * every capture rather than given a new name each time.
+ * points the camera at a file in the external cache directory, named capture unless the caller
+ * chooses another name. getResultUri falls back to the file of the name it is given, so both sides
+ * take their path from getCaptureFile. The path is reused for every capture under the same name
+ * rather than made new each time.
  */
 package com.renrorix.libs.media.image.capture;
 
@@ -28,15 +29,29 @@
      */
     private static final int CAPTURE_IMAGE_REQUEST = 1023;
 
+    /**
+     * Name of the capture file for callers that do not choose one.
+     */
+    private static final String DEFAULT_CAPTURE_NAME = "capture";
+
+    public static boolean launchCamera(Activity activity) {
+        return launchCamera(activity, DEFAULT_CAPTURE_NAME);
+    }
+
+    /**
+     * Starts the camera and keeps the photo under the given name, so that it does not replace
+     * captures made under other names. The name is a plain file name, and the same one has to be
+     * passed to getResultUri afterwards.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static boolean launchCamera(Activity activity) {
+    public static boolean launchCamera(Activity activity, String captureName) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // resolveActivity returns null when no installed app handles image capture, and then false
         // is returned without launching anything.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
 
-            File file = createCaptureFile(activity);
+            File file = createCaptureFile(activity, captureName);
             // A null file means creating it failed, so the camera is not started and false is
             // returned.
             if(file != null) {
@@ -55,9 +70,17 @@
         return false;
     }
 
-    // Without result data, falls back to the capture file written by the camera
+    public static Uri getResultUri(Context context, Intent data){
+        return getResultUri(context, data, DEFAULT_CAPTURE_NAME);
+    }
+
+    /**
+     * Finds the photo of a capture started with the given name. A Uri in the result data is
+     * preferred whatever the name is. Without one, falls back to the capture file of that name
+     * written by the camera.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static Uri getResultUri(Context context, Intent data){
+    public static Uri getResultUri(Context context, Intent data, String captureName){
         Uri imageUri = null;
         if(data != null){
             if(data.getData() != null){
@@ -71,15 +94,20 @@
             }
         }
         if(imageUri == null){
-            imageUri = getExistingCaptureUri(context);
+            imageUri = getExistingCaptureUri(context, captureName);
         }
         return imageUri;
     }
 
-    private static File createCaptureFile(Context context) {
-        File file = new File(context.getExternalCacheDir(), "capture");
+    // The only place that builds the path, so launching and finding the result always agree.
+    private static File getCaptureFile(Context context, String captureName) {
+        return new File(context.getExternalCacheDir(), captureName);
+    }
+
+    private static File createCaptureFile(Context context, String captureName) {
+        File file = getCaptureFile(context, captureName);
         try {
-            // An existing file is kept as it is, so later captures reuse the same path.
+            // An existing file is kept as it is, so later captures under this name reuse the path.
             if(!file.exists()) {
                 file.createNewFile();
             }
@@ -91,9 +119,10 @@
         return file;
     }
 
-    private static Uri getExistingCaptureUri(Context context){
-        File file = new File(context.getExternalCacheDir(), "capture");
-        // Returns null if no capture file has been created, so getResultUri can still return null.
+    private static Uri getExistingCaptureUri(Context context, String captureName){
+        File file = getCaptureFile(context, captureName);
+        // Returns null if no capture file of this name has been created, so getResultUri can still
+        // return null.
         return file.exists() ? Uri.fromFile(file) : null;
     }
 }
